In the fusion attachment workshop, unsaved placement edits can only be dropped by leaving the screen with Back. Add a Discard Edits button that returns to the last saved or reset placement in place, without exporting anything, so a bad experiment doesn't cost the user their session.

The bottom of the screen offers Save + Export, Reset Built-in, the auto spin toggle and Back. None of them means "forget what I just tried and let me carry on". Saving keeps the experiment, and the reset button, going by its label, returns to the built-in placement, which need not be what the user last saved. The only route to the saved profile is closing, which undoes pending edits by sending the baseline through preview. The data is therefore already held; what is missing is a way to use it while the screen stays open.

I add a Discard Edits button on the same row as Back, wired to a small method that does what closing does with the profile. It passes baseline to FusionMobAttachmentProfiles.preview, keeps the returned profile as current and clears dirty. Calling the helper directly matters, because the screen's own preview() sets dirty, which would leave the session marked as edited right after discarding. Building this on reset would be wrong: that action targets a different placement, and it probably updates the export too.

Suppose the saved x offset is 0.100 and the user has moved it to 0.175. Today Save + Export keeps 0.175, and getting 0.100 back means pressing Back and reopening the editor. With the new button, baseline goes back through preview, x should read 0.100 again, dirty is false and the status says the edits are discarded. If nothing is pending, the method only reports that there are no unsaved edits and leaves the profile alone.

The baseline is a whole profile, so discarding covers hair, arm band and potara together, not just the open tab; the method comment says so. The comment on dirty claims that only a save or reset clears it, so it has to change as well. A test should pin down that discarding after an edit restores the baseline values and clears dirty, that a second press changes only the status, and that no export is written either time.

@@ -98,7 +98,7 @@
     private V090Data previewData;
     private boolean fineControls;
     /**
-     * Set by preview() and cleared only by a successful save or reset.
+     * Set by preview(). Cleared by a successful save or reset, or when the edits are discarded.
      */
     private boolean dirty;
     private boolean draggingPreview;
@@ -180,6 +180,7 @@
         m_142416_(new DmzTextButton(layout.x(72), layout.y(500), layout.size(170), layout.size(28), Component.m_237113_("Save + Export"), this::save));
         m_142416_(new DmzTextButton(layout.x(250), layout.y(500), layout.size(150), layout.size(28), Component.m_237113_("Reset Built-in"), this::reset));
         m_142416_(new DmzTextButton(layout.x(408), layout.y(500), layout.size(170), layout.size(28), Component.m_237113_(autoSpin ? "Auto Spin: On" : "Auto Spin: Off"), this::toggleAutoSpin, () -> autoSpin));
+        m_142416_(new DmzTextButton(layout.x(72), layout.y(535), layout.size(170), layout.size(27), Component.m_237113_("Discard Edits"), this::discardEdits));
         m_142416_(new DmzTextButton(layout.x(748), layout.y(535), layout.size(160), layout.size(27), Component.m_237113_("Back"), this::m_7379_));
     }
 
@@ -453,6 +454,21 @@
         if (f_96541_ != null) {
             m_6575_(f_96541_, f_96543_, f_96544_);
         }
+    }
+
+    /**
+     * Drops the unsaved edits on all three attachments and puts the baseline back on the live
+     * preview. Nothing is exported, and with no unsaved edits only the status line changes.
+     */
+    private void discardEdits() {
+        if (!dirty) {
+            status = "No unsaved edits to discard.";
+            return;
+        }
+        // Calls the helper directly, because preview() would mark the screen dirty again.
+        current = FusionMobAttachmentProfiles.preview(entityId, baseline);
+        dirty = false;
+        status = "Unsaved edits discarded.";
     }
 
     /**
